Reading ride timers shows false error toasts. On a ride where the arrived wait has never been saved, the arrived-wait readers show a long "Error: arrivedwsecs value : def555" or "…arrivedwmins…" toast. Starting a request resets the arrived seconds but not the arrived minutes, so the minutes reader toasts on ordinary rides. The total-time readers also parse the ride-started wait value even when a total exists, so a bad wait value toasts over a good total. Missing values should read as zero quietly. Only a value that is stored but unreadable should produce the error toast. Returned numbers and toast texts stay the same.

The int readers in this class all follow one pattern. Each reads a string from "Requests2" with a default, tries Integer.parseInt, toasts the raw text on failure and returns 0. The two ride-started readers use "0" as the default, so a key that was never written parses cleanly. getArrwSec and getArrwMin use "def555". That is deliberately non-numeric, so a key that was never written always lands in the catch and shows a long toast such as "Error: arrivedwsecs value : def555" before returning 0. The comment above getArrwSec says exactly this. What it describes is an error message for a situation that is not an error.

This happens in normal use. When a request arrives, the program resets the arrived seconds to 0 but does not write the arrived minutes. ArrivedActivity then reads both. So arrivedwaitmins1 is probably missing on a first ride, and the driver sees "Error: arrivedwmins value : def555" even though nothing is wrong. The returned 0 is correct. Only the toast is wrong.

The total-time getters have a second version of the same problem. getTotalTimeSeconds passes ""+getRideStartedWaitSecs(rideStartedAc) as the default to getString. Java evaluates that argument before the call, so the wait-seconds key is parsed on every call. If ridesecondstotal is "120" and startedwaitsecs1 holds something unparseable like "abc", the method returns "120" but first shows "Error: starteddwsecond value : abc". That toast refers to a value the method then ignores. getTotalTimeMins does the same with the minutes key.

The rule I want is this: a key that is absent reads as 0 with no message, and only a key that is present but fails to parse shows the toast. That keeps the class header's warning meaningful. A toast then means stored data really is bad, instead of sometimes meaning "first ride".

The smallest fix would be to change "def555" to "0" in the two arrived readers. That would silence the toast, but it leaves four near-identical copies of the read-parse-toast block. Two of them would still encode "missing" by relying on the default string happening to parse. I prefer to make absence explicit with SharedPreferences.contains. I will put the rule in one private helper that takes the context, the key and the label used in the toast, and have all four int getters delegate to it. The ride-started readers behave the same either way, because their "0" default already parsed. Routing them through the helper means the arrived readers and the ride-started readers cannot drift apart again.

The helper gets "Requests2" and checks contains(key). If the key is absent it returns 0 immediately. Otherwise it reads the string, parses it inside the same try block as before, and on failure shows Toast.LENGTH_LONG with "Error: "+label+" value : "+string. The labels passed in are the exact words the current messages use: "starteddwsecond", "starteddwmins", "arrivedwsecs" and "arrivedwmins". Every toast text for a genuinely bad value is therefore unchanged character for character, misspellings included. The getString call stays outside the try, as it is today. A key holding a non-string type behaves as it does now.

For the total-time getters, I check contains on "ridesecondstotal" or "rideminstotal" first. If the total is there, I return the stored string directly. The second argument given to getString in that branch is never used, because the key exists. If the total is absent, I return ""+getRideStartedWaitSecs(rideStartedAc) or the minutes equivalent, as the current default expression does. The returned string is the same in both branches as today. The only difference is that the wait key is not read when it is not needed. The existing example in the comment still holds: with no total and startedwaitsecs1 set to "45", the result is "45".

Here are two worked examples. First, a fresh ride with no arrivedwaitmins1 key. Today getArrwMin reads "def555", Integer.parseInt throws, the toast "Error: arrivedwmins value : def555" appears, and 0 is returned. With the helper, contains is false and 0 is returned with no toast. Second, ridesecondstotal "120" with startedwaitsecs1 "abc". Today the result is "120" plus a toast about "abc". Afterwards the result is "120" with no toast. If ridesecondstotal were missing in that second case, both versions would toast about "abc" and return "0". That toast is correct, because the fallback value really is being used.

A few edge cases need checking. A key present with an empty string still goes through parseInt and toasts, which is right, because something wrote a bad value. A stored "0" returns 0 silently in both versions. Negative numbers parse as before. The setters are untouched, so the stored format stays decimal text and saved data from earlier versions reads the same way.

getArrwSec takes a Context, and the arrived activity passes itself, so delegating with a Context compiles as before. The total-time getters keep their RideStartedAc parameter. The helper is private, so nothing outside the class sees a new name. Every public signature and return type stays as it is.

getRideStartedNetDist keeps its own double parse. Its default "0.0" already parses, so a missing key never toasts there, and it needs no change for this problem.

Several comments become false and need mending. The getArrwSec comment about the non-numeric default goes away. The getTotalTimeSeconds comment claiming the fallback is evaluated on every call has to describe the new order. The class header should say that a numeric key that was never written reads as zero without any message. It should also say the total-time getters read the wait key only when no total is saved. The header's warning that a bad value and a real zero both come back as 0 stays true. Only the toast is affected.

A test should pin down several things. With empty preferences, getArrwSec and getArrwMin return 0 and show no toast. With "abc" stored under arrivedwaitsecs1, getArrwSec returns 0 and toasts "Error: arrivedwsecs value : abc". With ridesecondstotal "120" and startedwaitsecs1 "abc", getTotalTimeSeconds returns "120" with no toast. With no total and startedwaitsecs1 "45", it returns "45".

@@ -1,10 +1,11 @@
 /*
  * Saves and reads ride progress in app-private SharedPreferences. The trip state comes from
  * "File1" and every other key lives in "Requests2". Numbers are stored as decimal strings and
- * parsed back on read. A failed parse shows a long toast with the raw text and returns 0, so
- * callers cannot tell a bad value from a real zero. Every write uses commit(), so the value is on
- * disk when the method returns. The total-time getters fall back to the ride-started wait values,
- * so they read two keys.
+ * parsed back on read. A numeric key that was never written reads as zero without any message.
+ * A value that is present but fails to parse shows a long toast with the raw text and returns 0,
+ * so callers cannot tell a bad value from a real zero. Every write uses commit(), so the value is
+ * on disk when the method returns. The total-time getters fall back to the ride-started wait
+ * values only when no total has been saved, so they read the second key only then.
  */
 package com.solsarix.driver;
 
@@ -100,55 +101,37 @@
         return d;
 
     }
-    public static int getRideStartedWaitSecs(Context context){
+    /**
+     * Reads an int stored as a decimal string in "Requests2". A key that was never written reads
+     * as 0 without a toast; only a value that is present but not a number shows the long error
+     * toast, built from the given label and the raw text, and then also gives 0.
+     */
+    private static int readStoredInt(Context context, String key, String label){
         SharedPreferences sp = context.getSharedPreferences("Requests2", Context.MODE_PRIVATE);
-        String string =  sp.getString("startedwaitsecs1","0");
+        if (!sp.contains(key))
+            return 0;
+        String string = sp.getString(key, "0");
         int d= 0;
         try {
             d = Integer.parseInt(string);
         }
         catch (Exception e){
-            Toast.makeText(context, "Error: starteddwsecond value : "+string, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "Error: "+label+" value : "+string, Toast.LENGTH_LONG).show();
         }
         return d;
     }
+    public static int getRideStartedWaitSecs(Context context){
+        return readStoredInt(context, "startedwaitsecs1", "starteddwsecond");
+    }
     public static int getRideStartedWaitMins(Context context){
-        SharedPreferences sp = context.getSharedPreferences("Requests2", Context.MODE_PRIVATE);
-        String string =  sp.getString("startedwaitmins1","0");
-        int d= 0;
-        try {
-            d = Integer.parseInt(string);
-        }
-        catch (Exception e){
-            Toast.makeText(context, "Error: starteddwmins value : "+string, Toast.LENGTH_LONG).show();
-        }
-        return d;
+        return readStoredInt(context, "startedwaitmins1", "starteddwmins");
     }
     public static int getArrwSec(Context context){
-        SharedPreferences sp = context.getSharedPreferences("Requests2", Context.MODE_PRIVATE);
-        // The default is not numeric, so an arrived-wait key that was never written goes through
-        // the catch, showing a toast and returning 0.
-        String string = sp.getString("arrivedwaitsecs1","def555");
-        int d= 0;
-        try {
-            d = Integer.parseInt(string);
-        }
-        catch (Exception e){
-            Toast.makeText(context, "Error: arrivedwsecs value : "+string, Toast.LENGTH_LONG).show();
-        }
-        return d;
+        // An arrived-wait key that was never written reads as 0 without a toast.
+        return readStoredInt(context, "arrivedwaitsecs1", "arrivedwsecs");
     }
     public static int getArrwMin(Context context){
-        SharedPreferences sp = context.getSharedPreferences("Requests2", Context.MODE_PRIVATE);
-        String string = sp.getString("arrivedwaitmins1","def555");
-        int d= 0;
-        try {
-            d = Integer.parseInt(string);
-        }
-        catch (Exception e){
-            Toast.makeText(context, "Error: arrivedwmins value : "+string, Toast.LENGTH_LONG).show();
-        }
-        return d;
+        return readStoredInt(context, "arrivedwaitmins1", "arrivedwmins");
     }
     /**
      * Takes an Activity where its sibling putArrwMin takes a Context, but both write the same kind
@@ -184,15 +167,19 @@
     }
     public static String getTotalTimeSeconds(RideStartedAc rideStartedAc){
         SharedPreferences sp = rideStartedAc.getSharedPreferences("Requests2", Context.MODE_PRIVATE);
-        // The fallback argument is evaluated on every call, even when a total exists, so this can
-        // toast over a bad startedwaitsecs1. With no total and startedwaitsecs1 set to "45", this
-        // returns "45".
-        return sp.getString("ridesecondstotal", ""+getRideStartedWaitSecs(rideStartedAc));
+        // The ride-started wait seconds are read only when no total has been saved, so a bad
+        // startedwaitsecs1 cannot toast over a total that exists. With no total and
+        // startedwaitsecs1 set to "45", this returns "45".
+        if (sp.contains("ridesecondstotal"))
+            return sp.getString("ridesecondstotal", "0");
+        return ""+getRideStartedWaitSecs(rideStartedAc);
     }
 
     public static String getTotalTimeMins(RideStartedAc rideStartedAc){
         SharedPreferences sp = rideStartedAc.getSharedPreferences("Requests2", Context.MODE_PRIVATE);
-        return sp.getString("rideminstotal", ""+getRideStartedWaitMins(rideStartedAc));
+        if (sp.contains("rideminstotal"))
+            return sp.getString("rideminstotal", "0");
+        return ""+getRideStartedWaitMins(rideStartedAc);
     }
     public static void putState(Context context, String state){
         SharedPreferences sp = context.getSharedPreferences("Requests2", Context.MODE_PRIVATE);
